When the first page of the devote ranking fails to load, or comes back with no result, the screen stays blank: the empty panel never appears and nothing invites another try. The user's own panel has the same gap, since tapping it while logged in with no loaded entry does nothing at all.

Please let people reload by tapping. The empty panel should appear whenever a list load ends with no rows, and tapping it should reload the ranking and the user's entry. Tapping the own-entry panel without an entry should fetch that entry again. Rows already on screen must survive a failed load.

I start with what a user meets when a list request goes wrong. The fail callback ends the load-more state, completes the pull header and calls setLoadStatus(false), and then it stops. It never calls checkShowEmpty, so the visibility of mLlEmpty stays whatever it was. On a first visit that is probably hidden, which leaves an area with no rows and no explanation.

The success callback has a quieter version of the same gap. checkShowEmpty is called inside the branch for a non-null resultData, just before notifyDataSetChanged. A null result skips it, and the comment below says such a result leaves page, hasMore and the list unchanged. With an empty list, that again means a blank screen, this time after a request that formally succeeded.

The user's own panel has a dead end as well. In onClick, a logged-in user goes to the homepage only when myDevoteEntity and its data are both present. There is no else for that inner check, so a tap with a missing entry is simply swallowed. The existing comment says as much: such a user gets no response.

So what is missing is a way to ask again from the place where content is absent. Pull-to-refresh does reload both parts, but it is a gesture one has to think of while looking at a blank area. A tap on the empty panel and a tap on the own-entry panel are the obvious spots, because both views already exist and neither does anything useful in this state.

For the list, I make checkShowEmpty run at the end of every list request. In success it moves out of the non-null branch, directly after it, so a null result reaches it too. In fail it becomes the last call. Its own condition needs no change: a null or empty devoteList shows mLlEmpty and anything else hides it. That also means a failed refresh over existing rows keeps those rows and does not put the empty panel over them.

The reload itself already exists twice, word for word: onRefreshBegin and the camera event with code 7 both set page to 1, set hasMore to true, and call requestDevoteRank and requestMyDevote. A third copy for the tap would be hard to justify, so I give the sequence a name, reloadRanking, and let all three triggers use it. The statements and their order are the same, so pull-to-refresh and the event behave as they do now.

The tap needs a little more than that, which is why it gets its own method, retryFromEmpty. If a load is already running, the tap returns at once. Otherwise it would reset page while another answer is on its way, and that answer could then be taken for page 1. Nothing is lost by ignoring it, because the running load ends in checkShowEmpty and the panel comes back if there are still no rows.

A tap should also have a visible effect, so the empty panel is hidden while the reload runs. I do that after calling reloadRanking and only if isLoading is true at that point. The order matters: if the request never starts, hiding the panel first would leave nothing on screen and no callback to bring it back. If an answer has already been delivered, isLoading is false again and checkShowEmpty has already decided the visibility.

Take a first visit where page is 1, devoteList has 0 rows and the request fails. Under the present lines isLoading goes back to false, the load and refresh indicators end, and mLlEmpty is left alone. Under the new lines checkShowEmpty sees the empty list and makes mLlEmpty visible. A tap then finds isLoading false, sends page 1 again together with the own-entry request, and hides the panel. If that answer brings 10 rows, the panel stays hidden; if it fails, the panel returns.

For the other panel, take a logged-in user whose myDevoteEntity is null. Today the tap evaluates the inner condition to false and the method ends. With the new else it calls requestMyDevote, and once the entry has arrived the next tap opens the homepage. I don't open the homepage automatically after the fetch, since a screen change some seconds after a tap would be a surprise. Logged-out users still go to LoginEntry.login.

Repeated taps on that panel can send repeated own-entry requests, as there is no in-progress marker for them in onClick. I accept that: the pull and the event already call requestMyDevote without such a marker, and the tap only does so while the entry is missing. Adding one would probably mean touching the callback that stores the entry, which is more than this need warrants.

For wiring, I set a click listener on mLlEmpty in the same place where the pull handler is set, instead of adding a second id to the @OnClick annotation. The view binding class calls target.onClick with the tapped view, and I want that method to keep its signature and its single id. The fragment is also created elsewhere with its no-argument constructor, which is unaffected because the listener is attached during UI setup.

Two things need a look on a device. A view with a click listener consumes touches, so depending on how the layout nests mLlEmpty, a pull that starts on the empty panel may behave differently; that has to be checked. The wording inside the panel is probably written for a ranking without entries, and it may read oddly after a failure. I leave the text alone, since changing it is a separate decision about the layout.

Tests should pin the visibility of mLlEmpty after a failed first page, after a null result with no rows, and after a failure with rows present, where it must stay hidden and the rows must remain. They should check that a tap on the empty panel sends page 1 and the own-entry request, that a tap during a running load sends neither, and that the panel is not hidden when no list request starts. For the own panel, a logged-in tap without an entry should trigger exactly one own-entry request.

@@ -75,7 +75,7 @@
     public String cameraId;
     /**
      * page is the next page to request. It starts at 1, rises by one after each non-null success,
-     * and goes back to 1 only on refresh or camera event 7.
+     * and goes back to 1 only in reloadRanking.
      */
     int page = 1;
     boolean hasMore = true;
@@ -92,7 +92,7 @@
     public List<LiveDevoteRankModel> devoteList = new ArrayList<>();
     /**
      * Holds the last result for the user's own entry, set by the callback; the panel click uses
-     * its data and does nothing when it is missing.
+     * its data and asks for the entry again when it is missing.
      */
     LiveMyDevoteEntity myDevoteEntity;
 
@@ -133,13 +133,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page and hasMore first lets the guarded request start over from page
-                // 1, even after the last page was reached. If a load is still running,
-                // requestDevoteRank returns early and only the user-entry request goes out.
-                page = 1;
-                hasMore = true;
-                requestDevoteRank();
-                requestMyDevote();
+                reloadRanking();
+            }
+        });
+
+        // The empty view also stands in for a first page that failed to load, so a tap on it
+        // tries again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
             }
         });
     }
@@ -183,13 +186,15 @@
     @WithTryCatchRuntime
     public void onClick(View v) {
         // A logged-in user with a loaded entry opens their own homepage using the stored
-        // accountType, and a logged-out user is sent to login. A logged-in user whose entry has
-        // not loaded gets no response.
+        // accountType, and a logged-out user is sent to login. For a logged-in user whose entry
+        // has not loaded, the tap fetches the entry again.
         if (v.getId() == R.id.llMyDevote) {
             if (UserManager.isLoggedIn()) {
                 if (this.myDevoteEntity != null && myDevoteEntity.data != null) {
                     FantuanUserHomepageActivity.startHomepageSimple(getActivity(), DeviceUtil.getUid(),
                             myDevoteEntity.data.accountType, "");
+                } else {
+                    requestMyDevote();
                 }
             } else {
                 LoginEntry.login();
@@ -205,11 +210,41 @@
         if (event instanceof CameraEvent) {
             // camera event type 7 reloads both rankings
             if (event.getEventCode() == 7) {
-                page = 1;
-                hasMore = true;
-                requestDevoteRank();
-                requestMyDevote();
-            }
+                reloadRanking();
+            }
+        }
+    }
+
+    /**
+     * Starts the ranking over from page 1 and fetches the user's own entry again. Shared by
+     * pull-to-refresh, camera event 7 and the tap on the empty view.
+     */
+    @WithTryCatchRuntime
+    final void reloadRanking() {
+        // Resetting page and hasMore first lets the guarded request start over from page 1, even
+        // after the last page was reached. If a load is still running, requestDevoteRank returns
+        // early and only the user-entry request goes out.
+        page = 1;
+        hasMore = true;
+        requestDevoteRank();
+        requestMyDevote();
+    }
+
+    /**
+     * Answers a tap on the empty view: reloads the ranking and hides the empty view until the
+     * list request ends, when checkShowEmpty decides about it again.
+     */
+    @WithTryCatchRuntime
+    final void retryFromEmpty() {
+        // A running load updates the empty view itself when it ends, so the tap is ignored.
+        if (isLoading) {
+            return;
+        }
+        reloadRanking();
+        // Hide only while a list request is really under way. If none was started, or its answer
+        // is already in, no later callback would bring the empty view back.
+        if (isLoading) {
+            DialogUtils.setViewVisibility(mLlEmpty, View.GONE);
         }
     }
 
@@ -255,11 +290,12 @@
                         }
                     }
                     page++;
-                    checkShowEmpty();
                     devoteAdapter.notifyDataSetChanged();
                 }
-                // These run even when resultData is null, so loading and refreshing end; a null
-                // result leaves page, hasMore and the list unchanged.
+                // These run even when resultData is null, so the empty view matches the list and
+                // loading and refreshing end; a null result leaves page, hasMore and the list
+                // unchanged.
+                checkShowEmpty();
                 mRecyclerView.loadComplete();
                 mRecyclerView.notifyBottomHeightChanged();
                 mPtrFrameLayout.refreshComplete();
@@ -274,6 +310,9 @@
                 mRecyclerView.loadComplete();
                 mPtrFrameLayout.refreshComplete();
                 mRecyclerView.setLoadStatus(false);
+                // With no rows loaded yet, the empty view comes up and offers the reload; rows
+                // that are already there stay on screen.
+                checkShowEmpty();
             }
         });
     }
@@ -305,8 +344,8 @@
 
     @WithTryCatchRuntime
     final void checkShowEmpty() {
-        // Called after each successful non-null list response, so the empty view tracks the list
-        // contents.
+        // Called at the end of each list request, whether it succeeded or failed, so the empty
+        // view tracks the list contents.
         if (devoteList == null || devoteList.isEmpty()) {
             DialogUtils.setViewVisibility(mLlEmpty, View.VISIBLE);
         } else {
